Anyone handling a task reward today has to piece together from the raw fields whether it actually grants anything. They must check that the item count is positive, check the growth count separately, look at the upgrade flag, and choose between the level nick name and the plain level name. Each caller repeats these checks and may get them slightly different, for example by showing an empty nick name. The reward object should answer these questions itself, consistently, without changing what it stores or sends.

The class is a flat protostuff holder for one task's reward. It has an item name with an int count and a description, the task id, a nested UserTaskDto, a growth name with an int growthCount, an upgrade flag, and levelName and levelNickName. Apart from getters, setters and toString it does nothing. Every decision about what the reward means falls to whoever reads it.

The field comment already points at the root of the awkwardness. count, growthCount and upgrade are primitives, so when unset they read as 0, 0 and false, and a caller cannot tell an unset value from an explicit zero. As a result, "does this reward grant an item?" can only be answered as "is count greater than zero?". Every consumer has to reach that rule independently, and one that checks the name instead will treat a named item with count 0 as a real reward.

The level names have a similar problem. There are two candidate strings, and nothing says which one to show. A caller who prefers levelNickName and only checks for null will display an empty or blank nick name. The sensible rule is to take the nick name when it has text, otherwise the plain name, otherwise nothing.

I will not change the primitive fields to wrapper types, even though that would make "unset" distinguishable. The fields are tagged for protostuff, and switching int to Integer alters how absent values are written and read. That touches the wire format that other services and stored data probably depend on. It would also break every caller of getCount and isUpgrade that relies on a primitive result. The better move is to keep the storage as it is and put the interpretation into a few query methods on the object itself, since interpreting the reward is this class's job.

The queries are: whether an item is granted, meaning count above zero; whether growth points are granted, meaning growthCount above zero; whether the reward grants nothing at all, meaning neither of those and upgrade false; and which level name to show. I do not require growthName or name for the two "grants" checks. Those strings only label the amounts, and requiring them would make an unlabelled but positive amount count as no reward. I also do not gate the level name on upgrade. A caller may want to show the current level even when nothing was gained, and the flag can still be read directly through isUpgrade.

Naming matters more than it first seems. If I called these getLevelDisplayName or isEmpty, a serializer that introspects bean getters, such as a JSON mapper, would probably start emitting new levelDisplayName and empty properties. That would quietly change a response shape. So I use names outside the get/is pattern: hasItemReward, hasGrowthReward, hasNoReward and resolveLevelName. Protostuff works from the tagged fields, so its output is unaffected either way. No field is added, so all ten tags stay as they are.

Blank handling needs a small private static helper, hasText, which is true for a non-null string whose trimmed form is not empty. I place it next to hasNoReward just before toString. Being static and private, it adds no property to anything that introspects the bean.

The existing comment about the primitives stays true. I extend it to say that the new helpers treat a count of zero or less as nothing granted, so a reader sees where the ambiguity is resolved. The comparison is strictly greater than zero, so a negative count, which a setter can store, is also treated as no grant.

Two examples. Take a reward with name "Coins", count 0, growthCount 5 and upgrade false. Today a caller checking getName() != null would wrongly show coins. With the change, hasItemReward is false, hasGrowthReward is true and hasNoReward is false. Now take levelNickName "  " and levelName "Lv3". Today getLevelNickName returns the blank string, and a null check would display it. resolveLevelName returns "Lv3". If both are null or blank, it returns null. If the nick name is "Star", it returns "Star".

A test should cover several cases. Zero and negative counts give no item. A positive count with a null name still gives an item. All three of zero count, zero growthCount and false upgrade give hasNoReward true, and flipping any one of them makes it false. resolveLevelName should be checked for null, empty and whitespace nick names, and for both names missing. Existing getters, setters, toString and the serialized form stay exactly as they are.

@@ -16,6 +16,8 @@
     /**
      * count, growthCount and upgrade are primitives, so when unset they read as 0, 0 and false
      * rather than null, and a caller cannot tell an unset value from an explicit zero or false.
+     * The hasItemReward, hasGrowthReward and hasNoReward helpers therefore treat a count of zero
+     * or less as nothing granted.
      */
     @Tag(2)
     private int count;
@@ -55,6 +57,17 @@
         return levelNickName;
     }
 
+    /**
+     * Level name to show for this reward: levelNickName when it has text, otherwise levelName
+     * when it has text, otherwise null. Blank names are treated as missing.
+     */
+    public String resolveLevelName() {
+        if (hasText(levelNickName)) {
+            return levelNickName;
+        }
+        return hasText(levelName) ? levelName : null;
+    }
+
     public void setLevelNickName(String levelNickName) {
         this.levelNickName = levelNickName;
     }
@@ -83,6 +96,14 @@
         this.growthCount = growthCount;
     }
 
+    /**
+     * Whether this reward grants growth points, that is whether growthCount is positive.
+     * growthName is not required, since it only labels the points.
+     */
+    public boolean hasGrowthReward() {
+        return growthCount > 0;
+    }
+
     public UserTaskDto getUserTaskDto() {
         return userTaskDto;
     }
@@ -107,6 +128,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether this reward grants an item, that is whether count is positive.
+     * name is not required, since it only labels the item.
+     */
+    public boolean hasItemReward() {
+        return count > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +150,17 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether this reward grants nothing at all: no item, no growth points and no upgrade.
+     */
+    public boolean hasNoReward() {
+        return !hasItemReward() && !hasGrowthReward() && !upgrade;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
